The message tests check each path once and in its most convenient shape. Deductions are always pushed in time order, so the list and the home notice could be sorting by arrival and nothing would notice. No test deletes the last message. None checks the home notice when nobody is logged in, or the alias when a second user logs in. The plate query is tried with one value only, and the record texts skip small amounts and most summaries. These cases need cover, so that ordering, empty states and user changes are pinned down rather than left to chance.

Every scenario in the suite pushes deductions oldest first. The first test pushes the 20240305 record and then the 20240306 one, and asserts that the later one sits at position 0. The home notice test does the same. Because the newer record is also the last one to arrive, a list that simply shows the latest insert first passes both tests just as well as one that really sorts by pay_time. The comment claims "Newest first by pay time", but nothing would catch a change to ordering by arrival.

The cheapest fix is to push out of order. I add a scenario that pushes 20240305143000, then 20240306090000, then 20240304080000, and expects the plates 京A33333, 京A22222, 京A11111 from top to bottom. Ordering by arrival would give 京A11111, 京A33333, 京A22222, and ordering by pay_time gives the expected sequence, so only a real sort passes. I also check that storedRecords returns the same order, because the app's queue probably hands back what CredentialDao.queryCredentials returns, which the DAO test already shows to be newest first.

The oldest record in that scenario gets status "0", pay type "03" and money "100". That lets its row prove two more things: "银联扣款失败" as the summary, and "￥1.0元" as the amount, since 100 hundredths is 1.0. The existing failed row only covers 支付宝.

Comparing whole lists of plates is clearer than three getItemAtPosition casts, so I add a small private helper that collects the vehiclePlate of every row in a ListView, top to bottom. It needs ArrayList and Arrays, which the file does not import yet, so those imports join java.util.List. I also use the helper in the first test, right after the existing position-0 check, to assert the full order 京B67890, 京A12345 before any deletion. The existing single-row assertion stays.

Deletion is only checked from two records down to one. The empty state after the last delete is a separate case. An adapter that mishandles an empty list, or a delete that refuses to remove the last row, would not show up. The new scenario pushes one record, opens MessageActivity directly as the tap test does, confirms the delete with the positive button and idles. It expects the "删除成功" toast, a count of 0 and an empty storedRecords(). Reading through storedRecords matters because it is queued behind the delete, so the check sees the delete's result and not a race.

For the DAO, the only query check today is that "1" matches one row. Among the four stored rows the statuses are 1, 1, 0, 0 and every actual_money is "1". So the match is not on status and not on an exact money value. It is most probably on the plate, where only 京A1 contains a 1. I sharpen this with "A3", which should return exactly the 京A3 row, and with "A5", which must return nothing because that insert was refused. The second check pins down that a refused insert really leaves no trace, which the boolean alone does not prove. I avoid a query such as "京A": I am not sure the match is a substring rather than a suffix, and "A3" and "A5" hold under either reading.

In paymentRecordTexts the summary is checked for 支付宝 only. I add 01 with status 1, expecting "微信扣款成功", and 03 with status 0, expecting "银联扣款失败". Both follow from the pattern the existing checks show: the pay type text, then 扣款, then 成功 only for "1". For the amount, 800 giving "8.0" shows the value is printed as a floating division and not trimmed. So "5" should give "￥0.05元". That pins down that small amounts are not rounded away or shown as "0.0".

The alias test covers one user, a logout and then no user. It never covers the common path where a different user logs in on the same device. A handler that only sets the alias when it is empty would keep the first phone for the second user, so pushes would reach the wrong person. The new scenario logs in, connects, and expects the first phone as alias. It then logs in again, which gives a new number through the counter, connects again, and expects the second phone. The login helper calls loginAs, which probably replaces the current session. If it appended instead, this scenario would expose that too.

The home notice has the same ordering blind spot as the list. A second notice scenario pushes the 20240306 record first and the 20240305 one second. It expects the notice to show 京B67890 with "￥8.0元". Under arrival order it would show 京A12345 with "￥12.5元".

The notice is only ever seen hidden after a session change broadcast. It is never checked at a cold start with records present and no user. A loader that ignores the session would show another user's deduction on the home screen. In that scenario I push a record without logging in and start the main screen. I then call storedRecords, which drains the app's queue behind any load the main screen queued, and idle the main looper so any delivered result is applied. Only after that do I assert that msg_notice is GONE. Without the drain and the idle, the GONE check could pass only because the load had not finished yet. With them, a notice that appears late would still be caught.

I considered checking an opened notification with a failed status, expecting "失败" in the detail. Whether pay_no is shown there depends on whether the receiver passes the record through the same rules as insertCredential, and I cannot pin that down from these tests, so I leave it out rather than guess. For the same reason I do not claim anything about re-registration with a user logged in.

No existing assertion is removed or loosened. The new scenarios rely on emptyMessages clearing records and session before each test, so they do not depend on their position in the class. The out-of-order and empty-list scenarios open MessageActivity without a login, as the tap test already does. The alias and notice-ordering scenarios log in through the shared counter, so their phone numbers never clash with other tests.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Push notifications of deductions, the message center, its detail and the push alias. */
@@ -82,6 +84,7 @@
         waitUntil(() -> list.getCount() == 2);
         // Newest first by pay time, so the later deduction is at position 0.
         assertEquals("京B67890", ((PaymentRecord) list.getItemAtPosition(0)).vehiclePlate);
+        assertEquals(Arrays.asList("京B67890", "京A12345"), plates(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("支付宝扣款失败", text(row, R.id.payInfo));
         // actual_money is read in hundredths: 800 becomes 8.0.
@@ -98,6 +101,41 @@
         assertEquals("京A12345", ((PaymentRecord) list.getItemAtPosition(0)).vehiclePlate);
         // The deletion also reaches storage, read back through the app's own queue.
         assertEquals(1, storedRecords().size());
+    }
+
+    @Test
+    public void deductionsPushedOutOfOrderAreStillListedNewestFirst() throws Exception {
+        // The pushes arrive middle, newest, oldest, so ordering by arrival would not pass.
+        push("NOTIFICATION_RECEIVED", deduction("京A22222", "1", "01", "1250", "20240305143000"));
+        push("NOTIFICATION_RECEIVED", deduction("京A33333", "1", "02", "800", "20240306090000"));
+        push("NOTIFICATION_RECEIVED", deduction("京A11111", "0", "03", "100", "20240304080000"));
+        MessageActivity center = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("京A33333", "京A22222", "京A11111"), plates(list));
+        // The oldest row is a failed 03 deduction of 100 hundredths.
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("银联扣款失败", text(oldest, R.id.payInfo));
+        assertEquals("￥1.0元", text(oldest, R.id.money));
+        // Storage hands back the same order through the app's own queue.
+        List<PaymentRecord> stored = storedRecords();
+        assertEquals(3, stored.size());
+        assertEquals("京A33333", stored.get(0).vehiclePlate);
+        assertEquals("京A11111", stored.get(2).vehiclePlate);
+    }
+
+    @Test
+    public void deletingTheLastMessageLeavesAnEmptyList() throws Exception {
+        push("NOTIFICATION_RECEIVED", deduction("京A12345", "1", "01", "1250", "20240305143000"));
+        MessageActivity center = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == 1);
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        // Nothing is left in storage either, read back behind the delete.
+        assertTrue(storedRecords().isEmpty());
     }
 
     @Test
@@ -175,6 +213,11 @@
         assertRow(rows.get(0), "京A4", null, null);
         // A query for "1" matches one row.
         assertEquals(1, dao.queryCredentials("1").size());
+        // "A3" finds only the third insert, and the refused 京A5 left nothing to find.
+        List<PaymentRecord> third = dao.queryCredentials("A3");
+        assertEquals(1, third.size());
+        assertEquals("京A3", third.get(0).vehiclePlate);
+        assertTrue(dao.queryCredentials("A5").isEmpty());
     }
 
     @Test
@@ -192,10 +235,20 @@
         r.payStatus = "2";
         // Status 2, like 0 earlier, reads as failed; only "1" reads as success in these checks.
         assertEquals("支付宝扣款失败", r.getSummary());
+        // The summary follows the pay type text for the other types as well.
+        r.payType = "01";
+        r.payStatus = "1";
+        assertEquals("微信扣款成功", r.getSummary());
+        r.payType = "03";
+        r.payStatus = "0";
+        assertEquals("银联扣款失败", r.getSummary());
         r.payMoney = "1250";
         // 1250 hundredths become 12.5; money that cannot be parsed, and null, both give an empty
         // text.
         assertEquals("￥12.5元", r.getAmountText());
+        // A few hundredths are kept, not rounded away.
+        r.payMoney = "5";
+        assertEquals("￥0.05元", r.getAmountText());
         r.payMoney = "abc";
         assertEquals("", r.getAmountText());
         r.payMoney = null;
@@ -242,6 +295,17 @@
         // The next connection, with no user, clears the alias.
         connect(true);
         assertEquals("", PreferenceStore.getInstance().getString("jpush_alias"));
+    }
+
+    @Test
+    public void aliasMovesToTheNextUserOnConnection() {
+        String first = login();
+        connect(true);
+        assertEquals(first, PreferenceStore.getInstance().getString("jpush_alias"));
+        // A second login brings a new phone, and the next connection moves the alias to it.
+        String second = login();
+        connect(true);
+        assertEquals(second, PreferenceStore.getInstance().getString("jpush_alias"));
     }
 
     @Test
@@ -268,6 +332,30 @@
         assertEquals(View.GONE, notice.getVisibility());
     }
 
+    @Test
+    public void homeNoticeFollowsPayTimeRatherThanArrival() throws Exception {
+        login();
+        // The newer deduction is pushed first, so the last push is not the newest record.
+        push("NOTIFICATION_RECEIVED", deduction("京B67890", "1", "02", "800", "20240306090000"));
+        push("NOTIFICATION_RECEIVED", deduction("京A12345", "1", "01", "1250", "20240305143000"));
+        MainActivity main = startMain();
+        View notice = main.findViewById(R.id.msg_notice);
+        waitUntil(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("京B67890", text(notice, R.id.home_bill_plate));
+        assertEquals("￥8.0元", text(notice, R.id.home_bill_money));
+    }
+
+    @Test
+    public void homeNoticeStaysHiddenWithoutAUser() throws Exception {
+        // A record is stored, but nobody is logged in.
+        push("NOTIFICATION_RECEIVED", deduction("京A12345", "1", "01", "1250", "20240305143000"));
+        MainActivity main = startMain();
+        // This query runs behind any load the main screen queued, and the idle delivers its result.
+        storedRecords();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.msg_notice).getVisibility());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -328,6 +416,15 @@
         waitUntil(() -> result[0] != null);
         @SuppressWarnings("unchecked") List<PaymentRecord> records = (List<PaymentRecord>) result[0];
         return records;
+    }
+
+    /** The plates of the list's rows, top to bottom. */
+    private static List<String> plates(ListView list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            plates.add(((PaymentRecord) list.getItemAtPosition(i)).vehiclePlate);
+        }
+        return plates;
     }
 
     private static AlertDialog longPress(ListView list, int position) {
